The clock movement reports can print a message that their own readings contradict. Each one takes a baseline and then consults the clock separately for the "backwards" question and the "stood still" question, so the answer may mix two different moments. If the clock slips back between those checks, the report can claim that time is moving forward when no reading was ever ahead of the baseline. Every numbered report should judge one single later moment against its baseline. The message texts, the method names and the one line per call stay as they are.

Each reportTimeDrift method stores a baseline in t and then picks one of three messages. The trouble is that the two conditions do not look at the same value. The if calls System.currentTimeMillis() and asks whether the result is less than t, and the else-if calls it again and asks whether that new result equals t. The final else therefore means "the second reading was not below t, and the third reading was not equal to t", which is not the same as "the clock is ahead of t".

The gap matters because these methods exist to notice odd clock behaviour, and the wall clock can be set back at any moment. Take a baseline of 500, a second reading of 500 and a third reading of 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward". No reading was ever later than the baseline, and the last one was earlier, so the message is simply wrong.

A milder mix happens with an ordinary clock. With readings 500, 500 and 501 the present code prints the forward message, although the reading used for the first check had not moved at all. With 500, 501 and 500 it prints "Time stood still!", although the clock had gone forward and come back. In each case the message is assembled from two moments, and nobody reading the output can tell which one it describes.

The cure is to take the later reading once, keep it in a local called now, and let both conditions compare that value with t. The three outcomes then become a true three-way split: now is below t, equal to t, or above t, and the else can only be reached when now is greater. For 500 followed by 500 the method prints "Time stood still!", for 500 followed by 499 it prints "Time travelling, woo hoo!", and for 500 followed by 501 it prints the forward message. A clock change after now has been taken no longer affects the choice.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here, because that source is not meant to run backwards, so the time travelling message would lose its purpose. These methods watch the wall clock, and the clock source is not what is wrong. Keeping currentTimeMillis and reading it one time fewer addresses the actual fault.

Another option is one shared private method that all the numbered methods call. It would put the comparison in a single place, but it would also replace every body and turn a narrow correction into a restructuring. The repetition looks deliberate in this class, since each numbered method carries its own complete body. I prefer to keep each body self-contained and correct the comparison inside it, with the same local name everywhere so that the methods still read alike.

The same pair of conditions stands in all fourteen methods, from reportTimeDrift1 to reportTimeDrift14, so all fourteen need the same treatment. Correcting only some of them would be worse than it sounds: methods that look interchangeable would then answer the same clock movement differently. The signatures, the three message texts and the order of the checks stay put, so callers have nothing to adapt.

Two comments describe the present double reading and would become false. In reportTimeDrift1 the remark inside the else-if explains that this branch makes its own call and that equality concerns the third reading. The worked case above reportTimeDrift11 goes through 500, 500 and 501 and ends with the forward message. The first should explain why there is one later reading, and the second should show that 500 against 500 gives the standstill message even if the clock reaches 501 before the line is written.

What a caller can notice is limited to which message appears when the clock ticks or is adjusted within the call. The standstill message probably becomes somewhat more frequent, because a tick that used to fall between the two checks no longer turns it into the forward message. That is the intended meaning, since the result now describes the interval from t to now and nothing after it. Very short intervals that round to the same millisecond still count as standing still, which is a limit of the millisecond clock and not something I want to hide.

A test should pin down the three-way split: a later reading below, equal to and above the baseline yields the matching message, and each call prints exactly one line. Because the clock is read through a static call, forcing those readings needs some way to substitute the system clock in the test. Without that, a test can only capture standard output and check that the line is one of the three texts, which would not have caught this fault. The sequence 500, 500, 499 is the most telling case, since a method that consults the clock a third time betrays itself there.

@@ -51,11 +51,12 @@
       // Kept as a long, which is the raw millisecond count since the Unix epoch that
       // currentTimeMillis returns.
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        // The else-if makes its own call to currentTimeMillis, so equality with t means the third
-        // reading, not the second, fell in the same millisecond.
+      // Read once and used by both checks, so the message always describes the same moment and the
+      // else is reached only when now is later than t.
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -69,18 +70,20 @@
 
     public void reportTimeDrift2() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDrift3() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -101,9 +104,10 @@
 
     public void reportTimeDrift4() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -126,45 +130,50 @@
 
     public void reportTimeDrift5() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDrift6() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDrift7() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDrift8() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeDrift9() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -216,9 +225,10 @@
      */
     public void reportTimeDrift10() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -250,14 +260,15 @@
     }
 
     /**
-     * Worked case: t = 500, second read 500 (not less), third read 501 (not equal), so the forward
-     * message prints although the clock had not yet advanced at the first check.
+     * Worked case: t = 500 and now = 500 (not less, but equal), so the standstill message prints
+     * even if the clock reaches 501 before the line is written.
      */
     public void reportTimeDrift11() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -270,9 +281,10 @@
 
     public void reportTimeDrift12() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -305,9 +317,10 @@
 
     public void reportTimeDrift13() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
@@ -318,9 +331,10 @@
      */
     public void reportTimeDrift14() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); 
+      } else if (now == t) {
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
     }
